Subclasses of BaseWebLoad hear when a page has finished or failed to load, but nothing about how far a load has got, so they cannot drive a progress bar on slow pages. Let them follow the loading percentage. Existing subclasses must keep working unchanged.

The class promises that loading events reach protected hooks, and it names finished or failed loads, url overrides, titles and file choosers. Progress is not among them. The WebChromeClient installed here forwards the page title to onReceivedTitle, but it does not override onProgressChanged, so the platform's empty default swallows each percentage. A subclass therefore has nothing to show between the start of a load and its outcome.

A subclass could fetch the web view through getWebView and set its own WebChromeClient, but that would replace this one and silently cut off the title hook. Overriding onProgressChanged in the existing client and passing the value on fits the way the class already works. I call the hook onLoadProgress, in line with onLoadFinished, and give it an empty body like onReceivedTitle, so a subclass that ignores progress behaves as before. It takes the wrapped webView field rather than the callback's view argument, because the hooks deal in the wrapper's WebView type. BaseH5WebView overrides onLoadFinished and onReceivedTitle, and neither signature changes. Whether some further subclass already declares a clashing onLoadProgress still has to be checked.

Suppose the platform reports 40 and then 100 for a page. Today both values are dropped. With the hook, a subclass receives onLoadProgress(webView, 40) and then onLoadProgress(webView, 100). I pass the number through without filtering, so repeated values are possible and the subclass decides what to draw.

The one trap is reading 100 as success. A failed load can probably reach 100 too, since the web view may render an error page, so the hook's comment says that onLoadFinished remains the place to learn the outcome. The class comment also has to list progress among the events. A test should call onProgressChanged on the installed client with 40 and expect the hook to get exactly 40 together with the wrapped view, and it should confirm that titles still reach onReceivedTitle.

@@ -30,7 +30,8 @@
 
 /**
  * A web view (JavaScript on, user agent extended by addUserAgent) whose loading events reach the
- * protected hooks: finished or failed loads, url overrides, titles and file choosers.
+ * protected hooks: load progress, finished or failed loads, url overrides, titles and file
+ * choosers.
  */
 public class BaseWebLoad extends FrameLayout {
 
@@ -95,6 +96,12 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                // Passed on as reported, so the hook may see the same value more than once.
+                onLoadProgress(webView, newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 BaseWebLoad.this.onReceivedTitle(title);
             }
@@ -200,6 +207,13 @@
         return false;
     }
 
+    /**
+     * Reports how far the current load has got, from 0 to 100. Reaching 100 does not mean that the
+     * load succeeded; onLoadFinished tells that.
+     */
+    protected void onLoadProgress(WebView view, int progress) {
+    }
+
     protected void onReceivedTitle(String title) {
     }
 
